When a splash ad finishes loading while the activity is in the background, the splash gets stuck: the ad is not shown, the listener hears nothing, and returning to the app changes nothing. An ad that is already cached has the opposite problem, because it is shown even when the activity is in the background.

In both cases the ad should be held back and shown when the activity returns to the foreground. If no ad is available by then, the splash should finish normally through onAdFinish. Starting another splash, or destroying the activity, should abandon the held ad silently.

The gap is in onAdLoaded. After the isTimeout check it compares context?.pageState with PageState.BACKGROUND, and on a match it logs and returns. The comment above that check says so itself: the ad is neither shown nor reported. Nothing in that branch records that an ad is waiting, so nothing can pick it up later.

For the user this is a dead end. Suppose they launch the app, switch away while the ad loads, and come back. The load has already succeeded, so I expect no further load callback for it. The listener has received neither onAdFinish nor a failure, and a page that moves on only when the listener is called probably stays on the splash.

The cached path in loadAd has the reverse fault. When isAdReady() is not false it calls splashAd?.show straight away, without looking at the page state. A cached ad can therefore play in a container that nobody is looking at, while a freshly loaded one in the same situation is dropped. Both paths answer the same question, whether an available ad may be shown now, so I want them to share one answer.

The simplest fix would be to call jumpToMainActivity from the background branch, since that at least ends the splash. I reject it for two reasons. It throws away an ad that has loaded, and it calls onAdFinish while the app is in the background, where the listener probably tries to open the next screen. Recent Android versions restrict starting activities from the background, so that could just move the dead end somewhere else.

Waiting for the return is better, and the page already offers the signal. BasePageStateAct is passed around as a ComponentActivity, which is a LifecycleOwner, so a LifecycleEventObserver can react to ON_RESUME. Polling pageState would need a timer, and asking callers to forward their onResume would change how they use the class. The observer keeps the whole mechanism inside AdSplash.

I split the work into small private functions. showOrWait looks at pageState and either calls showCachedAd or registers a ForegroundWaiter. showCachedAd holds the existing isAdReady check and the existing show call. onAdLoaded ends in showOrWait once the isTimeout check has passed, and the ready branch of loadAd does the same. That branch now uses the stored context instead of its activity argument, which is probably the same page, because show sets context.

On ON_RESUME the waiter goes to showCachedAd and does not read pageState again. I do not want to depend on whether the page updates pageState before or after the lifecycle event is dispatched. If it updated late, a second check would see BACKGROUND and register another waiter on an activity that is already resumed. ON_RESUME is sufficient evidence that the page is back in front.

Registration order matters. A lifecycle registry replays past events to a new observer up to the owner's current state, and it does so inside addObserver. For a stopped activity that means only ON_CREATE, which the waiter ignores. If the activity is in fact already resumed, ON_RESUME arrives before addObserver returns. So waitForForeground assigns foregroundWaiter before it calls start, and stopWaiting then finds the right object even in that case.

The cache can be empty by the time the user returns, because an ad may expire during a long absence. showCachedAd checks isAdReady at that moment and calls jumpToMainActivity if it is false, so the listener gets onAdFinish. I considered starting a new load instead, but then the returning user would face a second wait for a splash that has already used its fetch time. Ending it matches what an empty cache already does in the foreground.

TopOnManager keeps a single AdSplash in a field and calls show on it, so one instance can serve several splashes. If a wait from an earlier call survived, its old page could resume and show an ad using the new bean's container. That is why show calls stopWaiting before it stores anything. It is also why the waiter keeps its own page reference: by the time it is cancelled, context may be about to point at another activity.

If the activity is destroyed during the wait, the waiter removes itself on ON_DESTROY and reports nothing. The page that wanted the outcome is gone, and calling onAdFinish then could open a screen the user has just closed. I set no limit on the length of the wait, because the isAdReady check on return already covers an ad that has become too old to show.

Take a first example: onAdLoaded(false) arrives with pageState equal to BACKGROUND, and the user returns a few seconds later with isAdReady still true. Under the present lines the method logs and returns, and the return to the app triggers nothing. Under the new lines the same log is written and a ForegroundWaiter is registered. ON_RESUME then removes it and calls splashAd?.show with the stored context and the bean's viewGroup. If isAdReady is false at that point, the listener receives onAdFinish instead.

The second example is loadAd with isAdReady() true and pageState BACKGROUND. Today the ad is shown immediately; afterwards it is shown on the next resume. If the page reports BACKGROUND before its first resume, a caller starting the splash from onCreate would see the cached ad slightly later than before, at that first resume. I still have to check the initial value in BasePageStateAct, but either way the ad appears. With any other page state both paths show the ad at once, as they do now.

A test should drive an activity through stop and resume and check that an ad loaded in between is shown exactly once, and not again on a later resume. It should also cover an empty cache on return giving one onAdFinish, destruction during the wait giving no listener call, and a second show cancelling the first wait. The cached path needs its own background case. Because ATSplashAd is constructed inside the class, these tests probably need the SDK object mocked. Finally, the comments on the class, on context, on the ready branch and on jumpToMainActivity describe the old behaviour, so they have to change as well.

@@ -3,9 +3,12 @@
  * OnAdSplashListener. show stores the activity, the bean, the listener and a second AdSplash
  * reference, clears and reveals the bean's container, then calls loadAd. loadAd creates the
  * ATSplashAd once, passing the container's size as local extras, and either shows an already
- * cached ad or starts a load. The SDK then calls back into this object: onAdLoaded shows the ad
- * unless the activity is in the background, dismissal or an empty cache ends with onAdFinish, and
- * no-fill or load timeout reports onAdFailed or onAdTimeOut.
+ * cached ad or starts a load. The SDK then calls back into this object: onAdLoaded shows the ad,
+ * dismissal or an empty cache ends with onAdFinish, and no-fill or load timeout reports onAdFailed
+ * or onAdTimeOut. While the activity is in the background an available ad is held back: a
+ * ForegroundWaiter follows the activity's lifecycle, and once the activity resumes the ad is shown,
+ * or the splash is finished if nothing is cached any more. Another show or the destruction of the
+ * activity abandons the wait.
  */
 package com.tordatix.topon.splash
 
@@ -13,6 +16,9 @@
 import android.view.ViewGroup
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.anythink.core.api.ATAdConst
 import com.anythink.core.api.ATAdInfo
@@ -31,10 +37,14 @@
 class AdSplash : ATSplashAdListener, ATAdSourceStatusListener {
 
     /**
-     * Set by show; onAdLoaded reads its page state and uses it as the activity the loaded ad is
-     * shown in.
+     * Set by show; its page state decides whether an available ad is shown now or held back, and
+     * it is the activity the ad is shown in.
      */
     private var context: BasePageStateAct? = null
+    /**
+     * Present only while an available ad is held back because the activity is in the background.
+     */
+    private var foregroundWaiter: ForegroundWaiter? = null
     private var splashAd: ATSplashAd? = null
     private var listener: OnAdSplashListener? = null
     /**
@@ -70,16 +80,14 @@
             splashAd?.setAdSourceStatusListener(this)
         }
         KLog.i("开屏广告 isAdReady ${splashAd?.isAdReady()}")
-        // A ready ad is shown at once with no new load; otherwise a load starts and its result
-        // arrives in onAdLoaded or onNoAdError.
+        // A ready ad needs no new load: it is shown at once, or on the return to the foreground if
+        // the activity is in the background. Otherwise a load starts and its result arrives in
+        // onAdLoaded or onNoAdError.
         if (splashAd?.isAdReady() == false) {
             splashAd?.loadAd()
         } else {
             KLog.e("开屏广告 isAdReady ${splashAd?.isAdReady()} or is null")
-            splashAd?.show(
-                activity,
-                adSplashBean?.viewGroup
-            )
+            showOrWait()
         }
     }
 
@@ -90,19 +98,49 @@
         if (isTimeout) {
             return
         }
-        // An ad that loads while the activity is in the background is neither shown nor reported,
-        // so the listener hears nothing from this path.
-        if (context?.pageState == PageState.BACKGROUND) {
+        showOrWait()
+    }
+
+    /**
+     * Shows the available ad now, or holds it back while the activity is in the background. Both
+     * a freshly loaded ad and one that was already cached come through here.
+     */
+    private fun showOrWait() {
+        val page = context ?: return
+        if (page.pageState == PageState.BACKGROUND) {
             KLog.e("开屏广告 在后台")
+            waitForForeground(page)
             return
         }
-        // Loaded but nothing cached: the splash ends as if the ad had been dismissed.
+        showCachedAd()
+    }
+
+    /**
+     * Called only when the activity is in front, either directly or after a wait.
+     */
+    private fun showCachedAd() {
+        // Nothing cached, be it right after the load or because the ad expired during the wait:
+        // the splash ends as if the ad had been dismissed.
         if (splashAd?.isAdReady == false) {
             KLog.e("开屏广告 onAdLoaded: no cache")
             jumpToMainActivity()
             return
         }
         splashAd?.show(context, adSplashBean?.viewGroup)
+    }
+
+    private fun waitForForeground(page: BasePageStateAct) {
+        stopWaiting()
+        val waiter = ForegroundWaiter(page)
+        // Stored before start, because registering can deliver ON_RESUME synchronously and the
+        // waiter then has to find itself here to be removed.
+        foregroundWaiter = waiter
+        waiter.start()
+    }
+
+    private fun stopWaiting() {
+        foregroundWaiter?.cancel()
+        foregroundWaiter = null
     }
 
     override fun onNoAdError(adError: AdError) {
@@ -130,7 +168,8 @@
     }
 
     /**
-     * Only route to onAdFinish, reached after dismissal or after an empty cache in onAdLoaded.
+     * Only route to onAdFinish, reached after dismissal or when nothing is cached at the moment
+     * the ad should be shown.
      */
     private fun jumpToMainActivity() {
         listener?.onAdFinish()
@@ -157,6 +196,8 @@
         adSplash: AdSplash?,
         listener: OnAdSplashListener
     ) {
+        // An ad still held back for an earlier call must not appear in this call's container.
+        stopWaiting()
         this.adSplashBean = bean
         this.listener = listener
         this.context = context
@@ -200,4 +241,37 @@
         KLog.e("开屏广告 onAdSourceBiddingFail Info: $adInfo")
         KLog.e("开屏广告 onAdSourceBiddingFail error: ${adError.fullErrorInfo}")
     }
+
+    /**
+     * Waits for one activity to come back to the foreground and then shows the held ad. It keeps
+     * its own reference to the activity, so it can be unregistered from the right one even after
+     * show has been given another.
+     */
+    private inner class ForegroundWaiter(
+        private val page: BasePageStateAct
+    ) : LifecycleEventObserver {
+
+        fun start() {
+            page.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            page.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // The page state is not read again here: resuming already means the activity is
+                // in front, whether or not the page has updated its own state yet.
+                Lifecycle.Event.ON_RESUME -> {
+                    KLog.i("开屏广告 回到前台")
+                    stopWaiting()
+                    showCachedAd()
+                }
+                // The page that asked for the splash is gone, so nothing is shown or reported.
+                Lifecycle.Event.ON_DESTROY -> stopWaiting()
+                else -> {}
+            }
+        }
+    }
 }
